The row binding in the routine list adapter is hard to follow. It mixes looking up the routine by position with building the row's content. It picks which callback each click handler forwards to with bare 0 and 1. It also checks the routine for null only after the handlers already exist. Clean it up without changing what rows show or report.

Today `onBindViewHolder` does everything inline. It casts the holder and fetches the routine at `position`. It then makes two `RoutineClickLambda` objects that differ only in a literal third argument, 0 for the row and 1 for the checkmark. Only after that does it null-check the routine under the name "routine", and finally it calls `setContent` on the holder's `ComposeView`. Nothing in the adapter says what the 0 and 1 mean. A reader has to infer from the local variable names, or go to the handler class, where one kind invokes `onRoutineClick` with the routine id and the other invokes `onCheckmarkClick` with the routine. The null check also sits after the point where the value is already used.

I want two changes. First, give the two handler kinds named constants next to the callback fields they select. Second, split out a private helper that takes a `ComposeView` and a `DisplayRoutine` and fills the view. `onBindViewHolder` then only resolves the holder and the routine for the position. The helper checks its argument first, then builds the handlers and content. I considered a factory method for the handler instead. That would still leave the literal kinds at the call sites and would not separate the position lookup from the rendering. I keep the explanatory comments, moved onto the helper so they still describe where the handlers and `setContent` call live.

The constant values must stay 0 and 1, since the handler class interprets them. The composable key -429833127 and the `PickerContent` arguments stay exactly as they are. Nothing public changes: the fields, constructor and overrides keep their signatures, so the construction site in the compose utilities still compiles. A test should bind a recycled holder to a new position and confirm that a row click reports the new routine's id and a checkmark click reports the new routine.

For example, binding position 0 whose routine is R gives handlers of kind 0 and 1 over R and sets R's picker content, both before and after. If the list holds null at a position, the present code builds two handlers and then throws from the "routine" check. The new code throws the same check failure before building anything, so callers see the same exception.

@@ -28,6 +28,10 @@
     public final kotlin.jvm.functions.Function1 onRoutineClick;
     public final kotlin.jvm.functions.Function1 onCheckmarkClick;
 
+    // Kinds understood by RoutineClickLambda, selecting which callback a handler forwards to.
+    private static final int KIND_ROUTINE_CLICK = 0;
+    private static final int KIND_CHECKMARK_CLICK = 1;
+
     public RoutineListAdapter(List<DisplayRoutine> list, kotlin.jvm.functions.Function1 onRoutineClick, kotlin.jvm.functions.Function1 onCheckmarkClick) {
         Checks.checkNotNullParameter("routineList", list);
         Checks.checkNotNullParameter("onRoutineClick", onRoutineClick);
@@ -45,14 +49,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoutineViewHolder routineViewHolder = (RoutineViewHolder) holder;
-        DisplayRoutine displayRoutine = this.routines.get(position);
+        showRoutine(routineViewHolder.composeView, this.routines.get(position));
+    }
+
+    private void showRoutine(ComposeView composeView, DisplayRoutine displayRoutine) {
+        Checks.checkNotNullParameter("routine", displayRoutine);
         // New handlers are made on each bind and capture this position's routine, so a recycled
         // holder never reports clicks for the routine it showed before.
-        RoutineClickLambda routineClick = new RoutineClickLambda(this, displayRoutine, 0);
-        RoutineClickLambda checkmarkClick = new RoutineClickLambda(this, displayRoutine, 1);
-        Checks.checkNotNullParameter("routine", displayRoutine);
+        RoutineClickLambda routineClick = new RoutineClickLambda(this, displayRoutine, KIND_ROUTINE_CLICK);
+        RoutineClickLambda checkmarkClick = new RoutineClickLambda(this, displayRoutine, KIND_CHECKMARK_CLICK);
         // setContent replaces the content the reused view held before.
-        routineViewHolder.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-429833127, new PickerContent(displayRoutine, routineClick, checkmarkClick, 2), true));
+        composeView.setContent(ComposableLambdaKt.composableLambdaInstance(-429833127, new PickerContent(displayRoutine, routineClick, checkmarkClick, 2), true));
     }
 
     @Override
